The three Spring-based senders (the POST, the HTTPS POST and the GET) each build the `param={data}` query suffix with their own copy of the same nested `if`. Any future change to how that suffix is attached has to be made three times and kept in step by hand.

The URL rule should live in one place. Every URL must come out exactly as it does today, because the servers read the payload from that query variable.

Today `upBySpringPost`, `getURLContent` and `upBySpringGet` each declare a `param` string and fill it with the same branches. If the URL contains "?" and also "=", the suffix is "&param={data}". If it contains "?" but no "=", the suffix is "param={data}". Otherwise it is "?param={data}". Each method then passes `url + param` to `RestTemplate`, which substitutes `data` into the `{data}` variable. The only real differences between the copies are indentation and the debug log that `getURLContent` lacks, and the example comment explaining the rule sits on just one of them. That duplication is the whole weakness.

I want one private method that takes the URL and returns it with the template variable attached, so each caller holds a ready request URL instead of a separate suffix. Returning the finished URL reads better than returning just the suffix: every caller concatenated the two anyway, and the debug logs print that same concatenation. I keep the log text "url + param:" followed by the full URL, so the log output does not change. The example comment moves onto the helper, where it describes the rule for all three callers. The method is private and its name is new, so callers in the task classes and UI code keep calling `upBySpringPost` and the others exactly as before.

The branches have to be carried over literally, quirks included. Take "h/a?x=1": it gives "h/a?x=1&param={data}" now and with the helper. Take "h/a?x" (a question mark, but no equals sign): today it yields "h/a?xparam={data}", and it still will. Fixing that is a behaviour change the servers might notice, so it is not part of this. A URL with "=" but no "?" still gets "?param={data}".

Null handling must also stay where it is. In `upBySpringPost` and `upBySpringGet`, the helper is called at the same point the `contains` checks ran, before the `try`, so a null URL still throws to the caller. In `getURLContent` the call stays inside the outer `try`, so a null URL is still caught and yields "".

A unit test of the helper should pin down four inputs:
- "h/a" gives "h/a?param={data}"
- "h/a?x=1" gives "h/a?x=1&param={data}"
- "h/a?" gives "h/a?param={data}"
- "h/a?x" gives "h/a?xparam={data}"

Ideally the test also checks that the three public methods send those same URLs. No new imports are needed, since the helper uses only `String`.

@@ -244,25 +244,14 @@
         factory.setConnectTimeout(timeout);//设置连接建立的超时时间  
         factory.setReadTimeout(timeout);//设置客户端从服务器读取数据的超时时间，以毫秒为单位     
         restTemplate.setRequestFactory(factory);  
-		String param = "";
-        // Examples: "h/a" becomes "h/a?param={data}", "h/a?x=1" becomes "h/a?x=1&param={data}",
-        // and "h/a?" becomes "h/a?param={data}".
-        if (url.contains("?")) {
-			if (url.contains("=")) {
-				param = "&param={data}";
-			}else {
-				param = "param={data}";
-			}
-		}else {
-			param = "?param={data}";
-		}
-        Log.d("sendFactory", "url + param:" + url + param);
+		String requestUrl = withParamVariable(url);
+        Log.d("sendFactory", "url + param:" + requestUrl);
 		String result = "";
 		try {
 			// The body is null. RestTemplate puts data in place of the {data} template variable
 			// and URI-encodes it, so the payload travels in the query string. A
 			// RestClientException is logged and leaves the result as "".
-			result = restTemplate.postForObject(url + param, null, String.class, data);
+			result = restTemplate.postForObject(requestUrl, null, String.class, data);
 		} catch (RestClientException e) {
 			Log.e("upBySpringPost", e.getLocalizedMessage());
 		}
@@ -306,18 +295,9 @@
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(mHttpClient);
 			RestTemplate response = new RestTemplate(requestFactory);
 			response.getMessageConverters().add(new StringHttpMessageConverter());
-			String param = "";
-			if (url.contains("?")) {
-				if (url.contains("=")) {
-					param = "&param={data}";
-				}else {
-					param = "param={data}";
-				}
-			}else {
-				param = "?param={data}";
-			}
+			String requestUrl = withParamVariable(url);
 			try {
-				result = response.postForObject(url + param, null, String.class, data);
+				result = response.postForObject(requestUrl, null, String.class, data);
 			} finally {
 				// The per-call client is shut down even if the request fails. Any exception from
 				// building the trust store or sending is printed, and "" is returned.
@@ -330,26 +310,32 @@
 	} 
 	
 	/**
+	 * Appends the {data} template variable as the param query parameter. Examples: "h/a" becomes
+	 * "h/a?param={data}", "h/a?x=1" becomes "h/a?x=1&param={data}", and "h/a?" becomes
+	 * "h/a?param={data}".
+	 */
+	private String withParamVariable(String url) {
+		if (url.contains("?")) {
+			if (url.contains("=")) {
+				return url + "&param={data}";
+			}
+			return url + "param={data}";
+		}
+		return url + "?param={data}";
+	}
+
+	/**
 	 * GET version of upBySpringPost that fills the param query variable the same way. It sets no
 	 * timeouts, and it appends the UTF-8 converter after the defaults instead of placing it first.
 	 */
 	public String upBySpringGet(String data, String url){
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(chatSet));
-		String param = "";
-		if (url.contains("?")) {
-			if (url.contains("=")) {
-				param = "&param={data}";
-			}else {
-				param = "param={data}";
-			}
-		}else {
-			param = "?param={data}";
-		}
-		Log.d("sendFactory", "url + param:" + url + param);
-		String result = "";
-		try {
-			result = restTemplate.getForObject(url + param, String.class, data);
+		String requestUrl = withParamVariable(url);
+		Log.d("sendFactory", "url + param:" + requestUrl);
+		String result = "";
+		try {
+			result = restTemplate.getForObject(requestUrl, String.class, data);
 		} catch (RestClientException e) {
 			Log.e("upBySpringGet", e.getLocalizedMessage());
 		}
